The second-player wingsuit test says a second spell earns spread_wings, but it only checks the advancement once, after all 420 ticks. It would still pass if the first 100-tick spell earned it, or if the server ignored the fold and kept counting through it. It also removes the extra "Flier" player only when every check passes, so one failure leaves that player on the shared server for the rest of the run. The test should prove that neither the first spell nor the fold earns the advancement. The extra player must be cleaned up whatever happens.

The test drives a second server player, "Flier", without any client. On each of 420 iterations it sets the claimed mode on a FlightSession, holds the player at 1400.5, 300, 0.5, sends a FlightStatePayload built from FlightSync.of(claim, 0) through TestGame.sendAs and advances one tick. Iterations 0 to 99 claim WINGSUIT, 100 to 209 claim FREEFALL and 210 to 419 claim WINGSUIT again. After the loop there is one assertTrue on TestGame.earned(other, "spread_wings"), and then the player is removed from the player list.

The single check at the end cannot tell which spell earned the advancement. Suppose the server never reset its count on a mode change. It would then be 210 at the end of the fold, past the 200 that the first test waits for with ticksInMode > 200. spread_wings would probably be granted during iteration 200 or so, and the final assertTrue would still hold. The same goes for a server that dropped the fold claim and stayed in WINGSUIT the whole time. The name of the test makes a claim its assertions never test.

The cleanup has a second, separate problem. TestGame.SERVER.getPlayerList().remove(other) is the last statement, so any failing assertion skips it. The comment above it says the removal keeps the player off the shared server, and that is only true on the happy path. Once I add checks in the middle of the flight there are more places to fail, and each of them would leak the player into every later test on that server. The removal therefore has to sit in a finally block around everything after addPlayer.

To check the state between spells I split the single loop into three runs: 100 ticks of WINGSUIT, 110 of FREEFALL and 210 of WINGSUIT. A small static helper does one run. It sets claim.mode once, then for the given number of ticks repositions the player, sends the payload and ticks. This keeps the original order of steps, mode, setPos, sendAs, ticks(1), except that the mode is set once per run rather than on every iteration. Each tick gets the same claimed mode as before, so the server sees the same payload sequence. Between runs I can then assert plainly, without index checks such as i == 99 or i == 209 inside one loop body. Those would be harder to read and easy to get off by one. I put the helper at the end of the class so the test still reads as a story.

After the first run I assert that the server's FlightHolder.of(other).mode is WINGSUIT and that spread_wings is not yet earned. After the fold I assert that the mode is FREEFALL and that the advancement is still not earned. The fold check matters most. At that point 210 ticks have passed since the first spread, so a count that ran on through the fold would already be past 200. Under the present lines that case passes silently. Under the new lines it fails on "the fold ends the first spell". The mode assertions catch the other case, where the server ignores a claimed fold and stays in WINGSUIT. That would fail with WINGSUIT where FREEFALL was expected instead of failing as a missing advancement. The final assertTrue with its message "200 ticks into the second spell" stays as it is.

I rely on FlightHolder.of and TestGame.earned accepting this ServerPlayer the same way they take TestGame.PLAYER and other today. That is probably so, since both read server-side state for a player. I also assume the server has applied a payload by the end of the tick that follows sendAs. The original loop already assumes this on its last iteration, and the mode checks come straight after a run whose last action was a send followed by ticks(1). I don't pin the exact tick at which the second spell crosses 200. Whether the grant happens on the 201st or 202nd tick depends on server ordering that the test does not control, and 210 ticks leaves a margin that the original comment already relies on.

The first test, wingsuitSpreadsTakesAWindChargeAndFolds, could in principle be sharpened in a similar way. But it flies one continuous spell and already waits on ticksInMode before checking, so it has neither the ambiguity nor the leak. I leave it alone. The other tests use the main player and end with done(), so they don't need a finally either.

The file's header comment says every test but the second-player one ends with done(). That remains true. I extend it to say that the second-player test removes its extra player even when a check fails, so anyone reading the overview knows why that test has no done(). The rest of the header, including the x coordinates and the 1400 position of the extra player, is unchanged. The helper still holds the player at 1400.5.

I considered moving addPlayer inside the try as well. If addPlayer itself throws, there is no player to remove, and remove(other) on a null reference would throw inside the finally and hide the real failure. So the try starts on the line after addPlayer. The new assertions need no imports: assertEquals and assertFalse are already statically imported, and FlightMode, ServerPlayer and FlightSession are already in use here.

After this, the test fails if the first spell earns the advancement, if the fold does not reset the spell, or if the server stops following the claimed mode. In every case, passing or failing, "Flier" leaves the player list.

@@ -3,8 +3,9 @@
  * the pilot with jump, presses keys through hold or the client's options, and advances ticks. It
  * then checks the client FlightSession s right after a key, and the server's record from
  * FlightHolder.of(TestGame.PLAYER) one or more ticks later, once the change has crossed over. All
- * but the second-player test end with done() from FreefallJobsTest, and each flies at its own x
- * coordinate: 300, 460, 500, 540 and 1300, with the extra player at 1400.
+ * but the second-player test end with done() from FreefallJobsTest; that one removes its extra
+ * player in a finally block, so a failed check cannot leave it on the server. Each flies at its
+ * own x coordinate: 300, 460, 500, 540 and 1300, with the extra player at 1400.
  */
 package com.yourname.updraft.flight;
 
@@ -84,22 +85,28 @@
     @Test
     void aSecondWingsuitSpellEarnsSpreadYourWings() {
         ServerPlayer other = TestGame.SERVER.addPlayer("Flier");
-        other.setItemSlot(EquipmentSlot.LEGS, new ItemStack(UpdraftItems.TRACKING_SUIT));
-        FlightSession claim = new FlightSession();
-        // Its client spreads the suit, folds it after 100 ticks and spreads it again 110 ticks later.
-        for (int i = 0; i < 420; i++) {
-            // The second WINGSUIT spell runs from tick 210 to 419, 210 ticks, so it passes the 200
-            // that the advancement check expects.
-            claim.mode = i < 100 || i >= 210 ? FlightMode.WINGSUIT : FlightMode.FREEFALL;
-            other.setPos(1400.5, 300, 0.5); // held in the air
-            // Sending FlightStatePayload as that player means the server sees only the claimed
-            // state, with no keys or client physics behind it.
-            TestGame.sendAs(other, new FlightStatePayload(FlightSync.of(claim, 0), 0, 0, 0));
-            TestGame.ticks(1);
+        try {
+            other.setItemSlot(EquipmentSlot.LEGS, new ItemStack(UpdraftItems.TRACKING_SUIT));
+            FlightSession claim = new FlightSession();
+            // Its client spreads the suit for 100 ticks, folds it for 110 and spreads it again
+            // for 210.
+            flyClaimed(other, claim, FlightMode.WINGSUIT, 100);
+            assertEquals(FlightMode.WINGSUIT, FlightHolder.of(other).mode, "the server follows the claimed spread");
+            assertFalse(TestGame.earned(other, "spread_wings"), "100 ticks is too short a spell");
+            flyClaimed(other, claim, FlightMode.FREEFALL, 110);
+            assertEquals(FlightMode.FREEFALL, FlightHolder.of(other).mode, "the server follows the claimed fold");
+            // 210 ticks have passed since the first spread, so a count that ran on through the
+            // fold would already be past 200 here.
+            assertFalse(TestGame.earned(other, "spread_wings"), "the fold ends the first spell");
+            // The second WINGSUIT spell runs 210 ticks, so it passes the 200 that the
+            // advancement check expects.
+            flyClaimed(other, claim, FlightMode.WINGSUIT, 210);
+            assertTrue(TestGame.earned(other, "spread_wings"), "200 ticks into the second spell");
+        } finally {
+            // The extra player is removed even when a check fails, so it never stays on the
+            // shared server.
+            TestGame.SERVER.getPlayerList().remove(other);
         }
-        assertTrue(TestGame.earned(other, "spread_wings"), "200 ticks into the second spell");
-        // The extra player is removed so it does not stay on the shared server.
-        TestGame.SERVER.getPlayerList().remove(other);
     }
 
     @Test
@@ -195,4 +202,16 @@
         assertTrue(FlightHolder.of(TestGame.PLAYER).proximityScore >= 100, "with its bonus");
         done();
     }
+
+    /** Claims {@code mode} for {@code other} on each of {@code ticks} ticks, holding it at 1400. */
+    private static void flyClaimed(ServerPlayer other, FlightSession claim, FlightMode mode, int ticks) {
+        claim.mode = mode;
+        for (int i = 0; i < ticks; i++) {
+            other.setPos(1400.5, 300, 0.5); // held in the air
+            // Sending FlightStatePayload as that player means the server sees only the claimed
+            // state, with no keys or client physics behind it.
+            TestGame.sendAs(other, new FlightStatePayload(FlightSync.of(claim, 0), 0, 0, 0));
+            TestGame.ticks(1);
+        }
+    }
 }
